The reply box under a comment belongs to the row on screen and not to the comment. If I start a reply and scroll, my half-written text can turn up under somebody else's comment, where it could be sent by mistake, and it may be gone from the comment I was answering. Unsent reply text should stay with its comment: it should be there again when that comment comes back into view, and other comments should show only their own text or an empty box. Emptying the box should forget the text. Reply areas should still start closed.

When a row is bound, the holder hides the reply area and then writes the name, date and body of the new comment. The reply input is the one piece of visible content that binding leaves alone. It is looked up once in the holder's constructor and after that holds whatever was last typed into it, whichever comment the row happens to be showing. Hiding replyArea only hides the problem: the old text is still in the field and appears once the area is opened for the new comment.

Take a row showing the comment with id 7, where someone types "Is it sold?" and then scrolls until the row is reused for id 12. Today replyEt still contains "Is it sold?" although the name and body now belong to 12, and the add-reply click probably sends what the field contains. With the new lines, binding 12 looks up its own draft, finds none and sets the empty string. When 7 is bound again, in this row or another, the lookup returns "Is it sold?" and the field shows it.

The smallest remedy would be to clear the input on every bind. That stops text leaking to another comment, but it throws away a half-written reply each time its row is rebound, even when it is rebound to the same comment, where the text survives today. That would swap one annoyance for another, so I want the text stored outside the row, in the adapter, and copied into the row on bind.

The key has to be the comment's id and not its position. DetailsFragment inserts a new comment at index 0 of the public list and removes entries by position, so a draft filed under a position would slide to a neighbour after either operation. The Comment object itself is a weaker key, because a refreshed list probably carries new instances for the same comments. Ids are probably assigned by the server and unique; that is worth checking, since two comments sharing an id would share a draft. A SparseArray suits integer keys and lets me pass an empty string as the default for a missing one.

To record the text I attach one TextWatcher in the holder's constructor and let it consult a boundComment field. Attaching a watcher in bindView instead would stack up another one on every bind unless the previous one were removed each time. The order inside the bind matters: boundComment must be switched before setText runs, because setText fires the watcher. Done the other way round, loading the draft for 12 would overwrite the draft for 7. In the right order, the watcher merely stores 12's own text again, or removes an entry that is already absent.

An emptied field removes its entry, so blank drafts do not pile up. It also covers a sent reply: the fragment probably clears the EditText it is handed once the reply is accepted, and that clearing goes through the same watcher. I do not drop the draft at the moment of sending, because a failed request should leave the text available. One limit remains. If the row has been rebound to another comment before the answer arrives, clearing the field empties that other comment's draft and the sent text stays filed under its own. Clearing a reused field already hits the wrong row's text today, and curing it would take a change in how the fragment is told about the field.

Some smaller effects follow. setText puts the cursor at the start, so I move it to the end for someone resuming a reply. The reply area is still hidden on each bind, so a restored draft is seen only after the comment is opened. Drafts live as long as the adapter and are not saved beyond it. A deleted comment's draft stays in the array unused, which costs a short string at most.

A test should bind one holder to id 7, type into it, rebind it to id 12 and expect an empty input, then rebind it to 7 and expect the text back. It should also clear the input while 7 is bound and check that a further bind of 7 shows nothing. A third case should insert a comment at index 0 between the binds and confirm that the draft still follows id 7.

@@ -9,6 +9,9 @@
 package com.telravik.main_app.car_details;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * Never called here; it is handed to each ReplyAdapter built while binding.
      */
     private ReplyAdapter.ReplyListener replyListener;
+    /**
+     * Unsent reply text by comment id. Ids are used because positions shift when comments are
+     * added or removed. Comments with an empty input have no entry.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
 
     public interface CommentListener {
 
@@ -103,6 +111,11 @@
         final View replyArea;
         final View commentCard;
         final RecyclerView replyRecycler;
+        /**
+         * The comment this row shows now, or null before the first bind.
+         */
+        private Comment boundComment;
+
         CommentsViewHolder(View itemView) {
             super(itemView);
 
@@ -117,6 +130,30 @@
             commentCard = itemView.findViewById(R.id.comment_card);
             replyRecycler = itemView.findViewById(R.id.replies_layout);
 
+            // Every change to the input, whether typed or set from code, is recorded for the
+            // comment the row shows at that moment.
+            replyEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (boundComment == null) {
+                        return;
+                    }
+                    if (text.length() == 0) {
+                        replyDrafts.remove(boundComment.getId());
+                    } else {
+                        replyDrafts.put(boundComment.getId(), text.toString());
+                    }
+                }
+            });
+
         }
 
         void bindView(final int index) {
@@ -128,6 +165,12 @@
                 // Collapsed on each bind so a recycled row does not keep the open state of the
                 // comment it showed before.
                 replyArea.setVisibility(View.GONE);
+                // boundComment is switched before the text is set, since setText runs the watcher
+                // and would otherwise overwrite the draft of the previous comment.
+                boundComment = comment;
+                replyEt.setText(replyDrafts.get(comment.getId(), ""));
+                replyEt.setSelection(replyEt.length());
+
                 // getUser is read without a null check, so every comment must carry a user.
                 name.setText(comment.getUser().getName());
                 date.setText(comment.getCreatedAt());
